A screen that hosts the emoji pager cannot follow page changes through the pager's own listener slot: the adapter occupies it, and replacing it stops the tabs and circle indicator from updating. Let screens receive the pager's page events through the adapter while both keep working.

The constructor calls `viewPager.setOnPageChangeListener(this)`, which takes the slot that method fills. A screen that later makes the same call on its pager silently displaces the adapter, and the highlighting and indicator calls in `onPageSelected` stop running. Meanwhile the adapter keeps the events to itself: `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and `onPageSelected` only touches the tabs and the indicator.

I want the adapter to stay registered and pass events on to one optional listener. `MineWorkGroupFragment` and `WorkGroupFragment` both keep the adapter in `mAdapter`, so a setter there is easy to reach, and their constructor calls need no new argument. Moving to `addOnPageChangeListener` on the pager is the other route, but whether the project's support library offers it still has to be checked, and it would leave the order between the adapter and the screen to registration order. Forwarding fixes that order: the tabs and indicator are updated first, then the screen is told.

All three callbacks have to be forwarded, because a listener that only hears about selections would break the contract of `ViewPager.OnPageChangeListener`. The position passed on is the pager's own, not the offset within a group that goes to `circleIndicator.setCurrentItem`. With no listener set, or after setting null, nothing is forwarded and the adapter behaves as it does today. Setting a second listener replaces the first, and events that happened before the call are not replayed.

Take `onPageSelected(1)`: now the tabs and indicator change and no one else hears of it; afterwards the same updates happen and the listener then receives 1. For `onPageScrolled(0, 0.5f, 540)` the present body does nothing, while the new one hands over those same three values. A test should pin down that each callback arrives once with unchanged arguments, that the tab is already highlighted when the selection arrives, and that having no listener is harmless.

@@ -82,6 +82,18 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Receives the pager's page events after the tabs and the indicator are updated; may be null.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Use this instead of setting a listener on the pager, which would replace this adapter.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -145,10 +157,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null)
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -189,5 +205,8 @@
             }
         }
 
+        if (pageChangeListener != null)
+            pageChangeListener.onPageSelected(position);
+
     }
 }
